Deleting a tour leaves its points in the Coordinate table unless the caller also clears them, and a failure between the two calls leaves half the data behind. Offer one operation that removes a tour and its coordinates together or not at all, keeping the existing deletes as they are.

Today deleteTourbyId removes only the row in tour_table, and deleteCoordinatesByTripId removes only the rows in Coordinate. The comment on the second method says that a tour's coordinates must be cleared by their own call. Each caller therefore has to remember both statements. Even a caller that does so runs two independent writes, so an exception or a killed process between them leaves either orphaned points or a tour without its track.

I add deleteTourWithCoordinates, a method with a body that calls the two existing queries and carries Room's Transaction annotation. Room then commits both deletes together or rolls both back. A single Query cannot do this, because it holds one SQL statement and there are two tables. A cascading foreign key would also work, but it changes the schema and needs a migration, which is too much for this need. I also leave deleteTourbyId alone, since some callers may rely on it keeping the points.

The coordinates go first, so the order is still valid if Coordinate ever references the tour row. The result is the count from deleteTourbyId, so it means the same as it does there. Take tour 7 with three points: deleteTourbyId(7) returns 1 and the three Coordinate rows with tripId 7 stay, while the new method returns 1 and no such rows remain. If tour 9 is already gone but two of its points are left, the new method returns 0 and still clears those two points, which makes it usable for cleaning up orphans. The method's comment has to say this, because 0 does not mean that nothing was deleted.

The two comments that describe the clearing as always separate need rewording. A test on an in-memory database should pin down both examples, and also check that the points of another tour survive. Like the deletes it calls, the method blocks, so it belongs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Persists tours in tour_table and updates them through targeted statements that set flags such as
  * who_end_tour and isSynced, or rewrite the end-of-tour figures. A tour's points are kept in the
- * Coordinate table under tripId and are cleared separately from the tour row. Lookups and updates
- * use LIKE against the numeric id; because a number has no wildcard, only the equal id matches.
+ * Coordinate table under tripId and are cleared with the tour only by deleteTourWithCoordinates.
+ * Lookups and updates use LIKE against the numeric id; because a number has no wildcard, only the
+ * equal id matches.
  */
 package com.velrinex.fpm.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrinex.fpm.model.TourModel
 
@@ -41,11 +43,21 @@
     fun deleteTourbyId(id: Long): Int
 
     /**
-     * Deleting a tour row does not run this, so a tour's coordinates must be cleared by their own
-     * call.
+     * Deleting only the tour row does not run this. Use deleteTourWithCoordinates to clear both.
      */
     @Query("delete from Coordinate WHERE tripId like :id")
     fun deleteCoordinatesByTripId(id: Long): Int
+
+    /**
+     * Deletes a tour and its coordinates in one transaction, so either both go or neither does.
+     * Returns the number of tour rows deleted. Coordinates left over from a tour that is already
+     * gone are still cleared, although the result is then 0.
+     */
+    @Transaction
+    fun deleteTourWithCoordinates(id: Long): Int {
+        deleteCoordinatesByTripId(id)
+        return deleteTourbyId(id)
+    }
 
     @Query("UPDATE tour_table SET who_end_tour = 1 WHERE id LIKE :tid")
     fun updateWhoEndTourStatusById(tid: Long): Int
